Several start tests take their starting conditions on trust. The start flags are cleared only after each test, so the first one runs with whatever an earlier test class left in GameConfig. The check that leaving the consent screen drops its timeout also passes if no timeout was ever scheduled, and the privacy test would not notice a policy link opened before REVIEW is tapped. Make every test begin from known flags, and have the consent and privacy tests confirm the state they start from, so a pass really means the gate did its job. Keep all existing checks.

The start flags live in GameConfig, which outlives each game, and resetFlags puts them back. At present it carries only @After, so it guarantees the state a test leaves behind and says nothing about the state the first test of this class meets. From the second test on, the flags are false and consentMode is CHECK_CONSENT because the previous test's cleanup ran. The first one gets whatever the process holds at that moment.

A concrete case: some earlier class finishes with consentMode at DO_NOT_SHOW, and a consent test happens to run first here. DO_NOT_SHOW is the value that makes the consent screen leave with the "Error" reason, so the timeout test probably goes home early and fails its 9.0..15.0 window for a reason unrelated to the timeout. With resetFlags also running before each test, that same run starts at CHECK_CONSENT and the screen waits as intended.

I put @Before on the same function instead of writing a second one. The list of flags then exists once, and a flag added later cannot be handled on one side and forgotten on the other. I also considered remembering the values found at the start and restoring those. That would change what later test classes inherit from this one, which today is a fixed set of values, and I see no need to disturb that. The state being set up front is exactly what all tests but the first already start from, so it should bring no surprises.

The second weakness is in the test about leaving the consent screen before its timeout. It ends by asserting that Timer.instance() is empty. That holds when the pending timeout was cancelled, which is the point, but it also holds when nothing was ever scheduled. Suppose the consent screen stopped scheduling its timeout: the mode change still sends it home with "Error", the timer is empty, and the present test passes. Under the new lines the wait for a non-empty timer never succeeds, and the test fails before it touches the mode.

The timeout test has a related gap. Its last assertion expects consentMode to be DO_NOT_SHOW, but nothing establishes that the mode was anything else while the screen was up. If it already had that value, the assertion would say nothing about what the timeout does. Both consent tests therefore need the same three facts first: the consent screen is showing, a timeout is pending, and the mode is not yet DO_NOT_SHOW. I gather these in one private helper, waitForPendingConsent, so the two tests cannot drift apart.

Inside the helper I wait for the timer and do not assert on it straight away. The condition on the screen can probably become true slightly before the scheduling does, depending on where the screen sets its timeout, and an immediate assertion could turn that into a flaky failure. The two waits stay separate so that a failure points to either the missing screen or the missing timeout. For the mode I use assertNotEquals against DO_NOT_SHOW and do not insist on CHECK_CONSENT, because the screen may well move through some other value while it is up, and the tests have no stake in which one.

The early-leave test should also show that it really was early. The "Error" reason suggests as much, but a screen that noticed the new mode only around the moment its timeout was due could still log it. I measure the time from just before the mode changes and require less than 9.0 seconds, the lower edge of the window in the timeout test. Leaving after 0.5 seconds passes both before and after; leaving after 9.5 seconds with "Error" passes today and fails from now on. I also assert that the "Timer" reason is absent from the log, so a timeout that fired as well does not slip by.

Both tests now turn nanoseconds into seconds, so that arithmetic moves into a small secondsSince helper. The timeout test starts its clock after the helper returns, which includes one more trip to the render thread than before. That shortens the measured wait by roughly a frame, and the one-sided slack below the expected wait is there for that sort of thing, so I leave the window alone.

The privacy test has the same kind of blind spot. After tapping REVIEW it compares g.opened with a list holding just the policy URL. If the screen opened that link merely by showing, and REVIEW did nothing, the list would look identical. Checking that g.opened is empty once the privacy screen is up makes the later comparison evidence about the button.

What has to keep holding is every assertion already present, and they all stay as they are. The header comment does change, since it says the globals are restored after every test, which would be only half the story. No game code is involved; these tests simply stop accepting outcomes that were true before they acted.

@@ -3,8 +3,9 @@
  * The start flags, set in DesktopGame's setup lambda, insert gate screens before home. Ads turn on
  * age verification, interstitials turn on the privacy policy screen, and the consent flow turns on
  * the consent screen. The tests check what each gate stores or logs, and how long the consent
- * screen waits. resetFlags restores these GameConfig globals after every test, because they
- * outlive each game.
+ * screen waits. resetFlags sets these GameConfig globals before and after every test, because they
+ * outlive each game: a test must neither start from what an earlier class left behind nor hand
+ * its own flags on to the next one.
  */
 package com.calrator.shologuti
 
@@ -19,17 +20,22 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** The start: intro and loading, then home, and the gates that the start flags turn on. */
 class StartTest {
+    // Runs on both sides of a test: before it for known flags, after it to leave none behind.
+    @Before
     @After
     fun resetFlags() {
         GameConfig.adsEnabled = false
         GameConfig.interstitialEnabled = false
         GameConfig.consentFlowEnabled = false
-        // The consent tests leave consentMode at DO_NOT_SHOW, so it is set back here.
+        // The consent tests leave consentMode at DO_NOT_SHOW, the very value that makes the
+        // consent screen leave, so it is set back here.
         GameConfig.consentMode = ConsentMode.CHECK_CONSENT
     }
 
@@ -67,6 +73,9 @@
     @Test
     fun privacyScreenStoresConsentOnContinue() = DesktopGame({ GameConfig.interstitialEnabled = true }).use { g ->
         g.waitForScreen { g.game.screen as? PrivacyPolicyScreen }
+        // Showing the screen must not open the link by itself, or the check after REVIEW would
+        // hold without the tap.
+        assertTrue("a link was opened before REVIEW", g.opened.isEmpty())
         g.tapButton("REVIEW")
         g.frames(2)
         // REVIEW only opens the policy link; consent stays false and the privacy screen remains.
@@ -79,14 +88,28 @@
         assertTrue(g.onRenderThread { g.game.prefs.consent })
     }
 
+    /**
+     * Waits until the consent screen shows with its timeout pending, and checks that consentMode
+     * is not yet DO_NOT_SHOW. Without this a consent test could pass although no timeout was ever
+     * scheduled, or although the mode had its final value from the start.
+     */
+    private fun DesktopGame.waitForPendingConsent() {
+        // Two separate waits, so that a failure tells a missing screen from a missing timeout.
+        waitUntil { game.screen is ConsentScreen }
+        waitUntil { !Timer.instance().isEmpty }
+        assertNotEquals("consentMode was final too early", ConsentMode.DO_NOT_SHOW, onRenderThread { GameConfig.consentMode })
+    }
+
+    /** The seconds that have passed since [start], a value of System.nanoTime(). */
+    private fun secondsSince(start: Long): Double = (System.nanoTime() - start) / 1e9
+
     @Test
     fun consentScreenGivesUpAfterItsTimeout() = DesktopGame({ GameConfig.consentFlowEnabled = true }).use { g ->
-        g.waitUntil { g.game.screen is ConsentScreen }
+        g.waitForPendingConsent()
         val shown = System.nanoTime()
         g.waitForScreen { g.game.homeScreen }
-        // Nanoseconds are converted to seconds. The 9 to 15 second window allows for frame and
-        // load timing around the screen's timeout.
-        val waited = (System.nanoTime() - shown) / 1e9
+        // The 9 to 15 second window allows for frame and load timing around the screen's timeout.
+        val waited = secondsSince(shown)
         assertTrue("went on after $waited s", waited in 9.0..15.0)
         assertTrue(g.log.contains("[Desktop] CONSENT_FORM_RESPONSE switchScreen, Timer"))
         assertEquals(ConsentMode.DO_NOT_SHOW, GameConfig.consentMode)
@@ -94,12 +117,17 @@
 
     @Test
     fun consentScreenLeftBeforeItsTimeoutDropsTheTimeout() = DesktopGame({ GameConfig.consentFlowEnabled = true }).use { g ->
-        g.waitUntil { g.game.screen is ConsentScreen }
+        g.waitForPendingConsent()
+        val changed = System.nanoTime()
         // Changing consentMode while the consent screen shows makes it leave with the "Error"
         // reason instead of waiting for its timeout.
         g.onRenderThread { GameConfig.consentMode = ConsentMode.DO_NOT_SHOW }
         g.waitForScreen { g.game.homeScreen }
+        // 9 seconds is the least that the timeout test accepts, so leaving early means less.
+        val waited = secondsSince(changed)
+        assertTrue("left only after $waited s", waited < 9.0)
         assertTrue(g.log.contains("[Desktop] CONSENT_FORM_RESPONSE switchScreen, Error"))
+        assertFalse("the timeout fired as well", g.log.contains("[Desktop] CONSENT_FORM_RESPONSE switchScreen, Timer"))
         // The failure message describes the failing case: Timer.instance() must be empty, meaning
         // the pending timeout was cancelled when the screen left.
         assertTrue("the timeout is still scheduled", g.onRenderThread { Timer.instance().isEmpty })
